Today the signing result only reaches the app if the calling activity happens to declare public methods named onSigningSuccess and onSigningFailure with exactly the right parameter types. These are found by name at runtime. A typo, a slightly different signature, or renaming by a code shrinker turns the result into a toast, and the compiler does not catch it. The result also cannot be handled anywhere except the activity.

We want a typed, compile-checked way to receive success and failure, usable by the activity or any other object. Existing activities must keep working unchanged.

The signing flow is driven from onActivityResult. When the signing screen returns, it reads MESSAGE and DOCUMENT_ID from the result bundle. If the result code is Activity.RESULT_FIRST_USER, it calls onSignSuccess(docId, message). Otherwise it calls onSignFailure(docId, resultCode, message), and for RESULT_CANCELED it first replaces the message with " Signing Cancelled". Both of those methods do their work through reflection. They take callerClassName, which onActivityResult filled from the hosting activity, load that class with Class.forName, ask getMethod for onSigningSuccess(String, String) or onSigningFailure(String, int, String), and invoke it on the activity field.

This contract is fragile, and it lives only in the class comment. getMethod only finds public methods, and only with exactly the declared parameter types. An activity that writes onSigningFailure(String, Integer, String) or makes the method package-private gets the toast "function onSigningFailure not found". Nothing fails at compile time. A shrinker that renames or strips methods it sees no direct call to has the same effect in release builds. Every failure mode ends in a short toast, and the integrator's business logic quietly never runs. The lookup is also bound to the activity class, so a fragment, a presenter or any other object cannot receive the result directly.

My plan is a small callback interface nested in Torvenor. I call it TorvenorSigningListener. Its two methods are onSigningSuccess(String docId, String message) and onSigningFailure(String docId, int resultCode, String message). They are deliberately the same names and signatures the reflection lookup already searches for. So an existing activity that already has the right public methods only needs to add "implements Torvenor.TorvenorSigningListener" to switch to typed dispatch, and the compiler then checks its signatures. An activity that does nothing keeps the current behaviour.

There are two ways to hand over a listener: the hosting activity implements the interface, or the caller registers an object through a new public setSigningListener. The setter covers callbacks that live outside the activity. The activity path matters because of how this fragment is kept alive. onCreate calls setRetainInstance(true), and onActivityResult refreshes the activity field from getActivity() before dispatching. So the code already expects the hosting activity to be a different instance from the one that started signing after a recreation. A registered listener that captured the old activity would point at a destroyed instance. An activity that implements the interface is picked up fresh from the activity field at dispatch time, so it stays correct across recreation. The setter's Javadoc says this.

The resolution order lives in one private helper, resolveSigningListener. It returns the registered listener if one is set. Otherwise it returns the activity field when that activity implements the interface. Otherwise it returns null, and null means "fall back to lookup by name". An explicitly registered listener wins because registering it is a deliberate choice. The activity implementing the interface is the implicit default. Reflection stays as the last resort, so nothing that works today stops working.

onSignSuccess and onSignFailure each gain a short block at the top. Resolve the listener. If there is one, call it directly and return. Otherwise continue into the existing reflection code untouched. I keep these as the public methods rather than moving dispatch into onActivityResult. That way anything that calls onSignSuccess or onSignFailure directly gets the same resolution, and onActivityResult needs no change at all.

Exceptions thrown by a listener are handled as the reflective path handles them. I catch Exception and show the same toasts, "function onSigningSuccess is throwing error." and "function onSigningFailure is throwing error.". Letting them propagate out of onActivityResult would crash the host app from inside the SDK's fragment, which would be a behaviour change the task does not ask for. The texts stay identical so users see the same thing whichever path delivered the result.

The listener field is not touched by reset(). init() calls reset() as its first step, and I do not want registering a listener before init() to be silently undone. The reset() Javadoc lists what it clears: document id, email, logo, activity and the initiated state. I extend it with one sentence saying the registered listener is kept, and the setter documents that passing null removes it. tokenId and additionalParams are still cleared exactly as before.

The class comment currently tells integrators, in step 4, to implement onSigningFailure() and onSigningSuccess() in their activity. That becomes incomplete, so I rewrite step 4 to describe the three options in resolution order. It also names the exact signatures the name lookup needs, which the old text left vague.

A concrete case: the signing screen returns RESULT_FIRST_USER with MESSAGE "ok" and DOCUMENT_ID "DOC1". Today, onSignSuccess("DOC1", "ok") looks up onSigningSuccess on the caller's class and invokes it. If the activity declared it with the wrong visibility, the user sees "function onSigningSuccess not found" and nothing else happens. With a registered listener, listener.onSigningSuccess("DOC1", "ok") is called directly and no class lookup happens. With no listener and an activity that implements the interface, the same call goes to the activity.

A cancel case: resultCode is RESULT_CANCELED. onActivityResult sets message to " Signing Cancelled" and calls onSignFailure(docId, RESULT_CANCELED, " Signing Cancelled"). Today that is another reflective lookup. Afterwards it is listener.onSigningFailure with those same three values. The int parameter is now checked by the compiler, not by getMethod's exact match against int.class.

Some edge cases. An activity that both implements the interface and would have matched by name gets exactly one call, because the typed path returns before the reflection block. If onSignSuccess or onSignFailure is invoked when activity is null, resolveSigningListener returns the registered listener or null, and the null path is the existing code with its existing behaviour. The interface is public and nested, so callers refer to it as Torvenor.TorvenorSigningListener. No new file or import is needed, and the existing esign and init signatures are unchanged.

Tests should pin down several things. A registered listener receives ("DOC1", "ok") on RESULT_FIRST_USER. It receives " Signing Cancelled" with RESULT_CANCELED on cancel. A registered listener takes precedence over an activity that implements the interface. An implementing activity receives the callback when nothing is registered. An activity with only name-matched methods still receives the callback through reflection. Calling init() after setSigningListener() does not drop the listener. A listener that throws produces the existing error toast rather than an exception escaping onActivityResult.

@@ -21,8 +21,14 @@
  *
  * 3)Call the esign(documentId, emailId) function.
  *
- * 4)Implement to callback function onSigningFailure() and onSigningSuccess() in your activity which will have your business logic on
- * success and error case.
+ * 4)Receive the result in one of the following ways, which will have your business logic on success and error case:
+ *
+ *   a)Register a Torvenor.TorvenorSigningListener with setSigningListener(listener). A registered listener is always preferred.
+ *
+ *   b)Let your activity implement Torvenor.TorvenorSigningListener. It is used when no listener has been registered.
+ *
+ *   c)Implement public callback functions onSigningFailure(String, int, String) and onSigningSuccess(String, String) in your
+ *   activity. They are looked up by name and used only when neither of the above applies.
  *
  */
 
@@ -39,6 +45,60 @@
     private  TorvenorServiceMode torvenorServiceMode;
     private String tokenId;
     private HashMap<String, String> additionalParams;
+    private TorvenorSigningListener signingListener;
+
+    /**
+     *
+     * TorvenorSigningListener receives the result of the eSign process started with esign(...).
+     * It can be registered with setSigningListener(listener) or implemented directly by the calling activity.
+     *
+     */
+    public interface TorvenorSigningListener {
+
+        /**
+         *
+         * Called when the document has been signed.
+         *
+         * @param docId
+         *            -documentId returned by the signing screen, may be null.
+         *
+         * @param message
+         *            -Message returned by the signing screen, may be null.
+         *
+         */
+        void onSigningSuccess(String docId, String message);
+
+        /**
+         *
+         * Called when signing failed or was cancelled by the user.
+         *
+         * @param docId
+         *            -documentId returned by the signing screen, may be null.
+         *
+         * @param resultCode
+         *            -Result code of the signing screen. Activity.RESULT_CANCELED when the user cancelled.
+         *
+         * @param message
+         *            -Message returned by the signing screen, may be null.
+         *
+         */
+        void onSigningFailure(String docId, int resultCode, String message);
+    }
+
+    /**
+     *
+     * setSigningListener(TorvenorSigningListener) registers the object that receives the signing result.
+     * The listener is kept across init() and reset(); pass null to remove it.
+     * An activity that may be recreated while signing should rather implement TorvenorSigningListener itself,
+     * as the recreated activity is then used automatically.
+     *
+     * @param signingListener
+     *            -Listener to be notified on success or failure, or null.
+     *
+     */
+    public final void setSigningListener(TorvenorSigningListener signingListener) {
+        this.signingListener = signingListener;
+    }
 
     /**
      *
@@ -73,6 +133,7 @@
     /**
      *
      * Reset current docId, email, logo, activity and initiated state.
+     * The listener registered with setSigningListener(listener) is kept.
      *
      */
     public void reset() {
@@ -173,6 +234,15 @@
     }
 
     public void onSignSuccess(String docId, String message) {
+        TorvenorSigningListener listener = resolveSigningListener();
+        if (listener != null) {
+            try {
+                listener.onSigningSuccess(docId, message);
+            } catch (Exception e) {
+                Toast.makeText(activity, "function onSigningSuccess is throwing error.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Method method = null;
         try {
             method = Class.forName(callerClassName).getMethod("onSigningSuccess", String.class, String.class);
@@ -188,6 +258,15 @@
     }
 
     public void onSignFailure(String docId, int resultCode, String message) {
+        TorvenorSigningListener listener = resolveSigningListener();
+        if (listener != null) {
+            try {
+                listener.onSigningFailure(docId, resultCode, message);
+            } catch (Exception e) {
+                Toast.makeText(activity, "function onSigningFailure is throwing error.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Method method = null;
         Class inputClass[] = new Class[3];
         inputClass[0] = String.class;
@@ -208,4 +287,20 @@
             Toast.makeText(activity, "function onSigningFailure not found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     *
+     * Returns the listener that should receive the signing result: the registered listener if any, otherwise the
+     * current activity when it implements TorvenorSigningListener, otherwise null so that the callbacks are looked up by name.
+     *
+     */
+    private TorvenorSigningListener resolveSigningListener() {
+        if (signingListener != null) {
+            return signingListener;
+        }
+        if (activity instanceof TorvenorSigningListener) {
+            return (TorvenorSigningListener) activity;
+        }
+        return null;
+    }
 }
